Toggling any switch on the notification settings screen rewrites the logged-in account's entire row in the account table, not just the flag that changed. Login account, account data, password and server are copied back from the in-memory settings object, and last_time is reset to the current time.

A notification preference should not touch anything else. Rewriting the row can overwrite fields that other code has changed in the database since login. Resetting last_time makes a preference change look like fresh account activity.

When the account already has a row, a toggle should change only its own prompt column. The first save for an account without a row should still create the full row as it does today.

Each of the four switch listeners follows the same path. It reads the current LoginSettings from AppManager and ignores the event if the state matches the stored flag. Otherwise it writes the key to SettingsManager, calls the setter on the LoginSettings object, and hands the object to saveLoginSettings. That method builds one ContentValues with every account column: _id, login_account, account_data, last_time set to System.currentTimeMillis(), login_password, server, and the four prompt flags as "1" or "0". It queries the account URI with the jid appended. If the cursor is empty it inserts those values, otherwise it updates the row with the same values.

The update branch is the problem. The user changes one preference, but the row receives every field the in-memory object holds. If another part of the program has changed the password, server or account data in the table since this LoginSettings was loaded, one tap on "vibrate" puts the old values back. last_time is also moved to now. The column name suggests it records when the account was last used, probably for ordering or choosing accounts, and a notification toggle is not that.

I want the update to carry only the column for the switch that changed. The insert path must stay as it is. When no row exists for the jid there is nothing to merge into, so a partial insert would leave login_account, server and the rest empty. In that case the full row, with last_time set to now, is still right.

One option the code suggests is to keep building the full ContentValues and remove keys before the update. That keeps the whole-row assembly at the centre of the method and makes the single-column intent easy to miss. I would rather have the method take the column name and the boolean. It then builds the full values only inside the insert branch and a one-entry ContentValues inside the update branch. The four listeners already know which flag they changed, so each passes "msg_notice_prompt", "msg_detail_prompt", "voice_prompt" or "vibrator_prompt" with its state. These are the same column names the method writes today, so the stored format does not change. The value is still "1" or "0".

Another option is to derive the column inside the method from the LoginSettings object. The object does not record which flag changed, so the method would have to write all four, which is only a smaller version of the same overwrite. Passing the column explicitly is simpler and exact.

Take an account whose row exists with last_time 1000 and voice_prompt "1", and the user turns the voice switch off. Today the update writes voice_prompt "0", last_time set to the current millis, and login_password, server and account_data from memory. With the change, the update writes only voice_prompt "0", and last_time stays 1000. For an account with no row yet, the query count is 0. Both today and afterwards the insert receives every column, including the flag just set on ls, because the setter runs before the save.

One behaviour goes away. Today every toggle also rewrites the other three prompt flags from memory, so a row that disagreed with memory on those flags would be corrected as a side effect. After the change, only the toggled flag is written. I accept this because the screen always starts each switch from the in-memory LoginSettings. Whatever the user sets on one switch is persisted precisely, and the other columns belong to whoever last wrote them. The SettingsManager writes and the visibility handling in the notice listener do not change. Each listener still returns early when the state equals the stored flag.

Some comments become false. The class header says each listener persists the whole account row, and the notice listener's comment says saveLoginSettings writes the LoginSettings object to the account table. The method's own comment says it writes every field and refreshes last_time. All three need to describe the new behaviour: only the changed flag is written to an existing row, and the full row is written only on first insert.

A test should set up an account row with known last_time, login_password and prompt values and toggle one switch through its listener. It should then check that only that prompt column changed and that last_time and the password are unchanged. A second case starts with no row for the jid and checks that one toggle inserts a complete row, with every column filled and the toggled flag at its new value. A third case toggles the notice switch and checks that the detail, voice and vibrator columns in an existing row are left alone.

The change stays inside this fragment. saveLoginSettings is private, and the class is otherwise registered only by its class object in the widget factory. No caller outside the file sees the new parameters.

@@ -3,7 +3,7 @@
  * the "body" component and keeps them in step with the logged-in account's LoginSettings. initView
  * inflates the layout and looks up the switches and rows, then initData loads the current flags
  * into the switches and attaches listeners. Each listener, on a real change, writes the flag to
- * SettingsManager, updates the LoginSettings object and persists the whole account row through
+ * SettingsManager, updates the LoginSettings object and persists that one flag through
  * saveLoginSettings. Turning the notice switch off hides the dependent rows, and turning it on
  * shows them again.
  */
@@ -122,11 +122,11 @@
 						}
 
 						// Each change is stored twice: under a key in SettingsManager and in the
-						// LoginSettings object, which saveLoginSettings then writes to the account
-						// table.
+						// LoginSettings object; saveLoginSettings then writes the changed flag to
+						// the account table.
 						SettingsManager.getInstance(getActivity()).setValue("KEY_MSG_NOTICE_PROMPT", state);
 						ls.setMsgNoticePrompt(state);
-						saveLoginSettings(ls);
+						saveLoginSettings(ls, "msg_notice_prompt", state);
 				}
 			}
 		});
@@ -139,7 +139,7 @@
 				if (state != ls.isMsgDetailPrompt()) {
 						SettingsManager.getInstance(getActivity()).setValue("KEY_MSG_DETAIL_PROMPT", state);
 						ls.setMsgDetailPrompt(state);
-						saveLoginSettings(ls);
+						saveLoginSettings(ls, "msg_detail_prompt", state);
 				}
 			}
 		});
@@ -152,7 +152,7 @@
 				if (state != ls.isVoicePrompt()) {
 						SettingsManager.getInstance(getActivity()).setValue("KEY_VOICE_PROMPT", state);
 						ls.setVoicePrompt(state);
-						saveLoginSettings(ls);
+						saveLoginSettings(ls, "voice_prompt", state);
 				}
 			}
 		});
@@ -165,41 +165,42 @@
 				if (state != ls.isVibratorPrompt()) {
 						SettingsManager.getInstance(getActivity()).setValue("KEY_VIBRATOR_PROMPT", state);
 						ls.setVibratorPrompt(state);
-						saveLoginSettings(ls);
+						saveLoginSettings(ls, "vibrator_prompt", state);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Writes every account field, not only the changed flag, and refreshes last_time to now;
-	 * booleans are stored as "1" or "0".
+	 * Persists one prompt flag for the account; booleans are stored as "1" or "0". When the
+	 * account has no row yet, every account field is inserted with last_time set to now.
+	 * Otherwise only the given column is updated, so the other fields and last_time stay as they are.
 	 */
-	private void saveLoginSettings(LoginSettings ls) {
-		 ContentValues values = new ContentValues();
-		 values.put("_id", ls.getJid());
-		 values.put("login_account", ls.getLoginAccount());
-		 values.put("account_data", ls.getLoginData());
-		 values.put("last_time", System.currentTimeMillis());
-		 values.put("login_password", ls.getLoginPassword());
-		 values.put("server", ls.getServer());
-		 values.put("voice_prompt", ls.isVoicePrompt()?"1":"0");
-		 values.put("vibrator_prompt", ls.isVibratorPrompt()?"1":"0");
-		 values.put("msg_notice_prompt", ls.isMsgNoticePrompt()?"1":"0");
-		 values.put("msg_detail_prompt", ls.isMsgDetailPrompt()? "1"
-		 : "0");
-
+	private void saveLoginSettings(LoginSettings ls, String column, boolean state) {
 		 GlobalDB globalDB = GlobalDB.getInstance(getActivity());
 		 Uri uriId = Uri.withAppendedPath(AccountProvider.CONTENT_URI_ACCOUNT, ls.getJid());
-		 // Upserts by jid: queries the account URI with the jid appended, inserts when the cursor
-		 // has no rows and otherwise updates. Example: the first save for an account sees a count
-		 // of 0 and inserts; later saves update that row.
+		 // Upserts by jid: queries the account URI with the jid appended, inserts the full row when
+		 // the cursor has no rows and otherwise updates the one column. Example: the first save for
+		 // an account sees a count of 0 and inserts; later saves change only the toggled flag.
 		 Cursor cursor = globalDB.query(uriId, null, null, null, null);
 		 if (cursor.getCount() == 0) {
-		 globalDB.insert(AccountProvider.CONTENT_URI_ACCOUNT, values, null);
+		 	ContentValues values = new ContentValues();
+		 	values.put("_id", ls.getJid());
+		 	values.put("login_account", ls.getLoginAccount());
+		 	values.put("account_data", ls.getLoginData());
+		 	values.put("last_time", System.currentTimeMillis());
+		 	values.put("login_password", ls.getLoginPassword());
+		 	values.put("server", ls.getServer());
+		 	values.put("voice_prompt", ls.isVoicePrompt()?"1":"0");
+		 	values.put("vibrator_prompt", ls.isVibratorPrompt()?"1":"0");
+		 	values.put("msg_notice_prompt", ls.isMsgNoticePrompt()?"1":"0");
+		 	values.put("msg_detail_prompt", ls.isMsgDetailPrompt()?"1":"0");
+		 	globalDB.insert(AccountProvider.CONTENT_URI_ACCOUNT, values, null);
 		 }
 		 else
 		 {
+		 	ContentValues values = new ContentValues();
+		 	values.put(column, state?"1":"0");
 		 	globalDB.update(uriId, values, null, null, null);
 		 }
 		 cursor.close();
